The handling of pushed account messages in the base activity spells out the same dialog and confirm steps again for almost every message type. The rule for whether a message concerns the current shop is repeated three times. The steps that forget the login are copied into two confirm buttons and run again on the way to the login screen. Adding or changing a message type means copying a dozen lines and hoping that no step is missed. Each rule should live in one place. Titles, texts, shop checks and destination screens must stay exactly as they are for every message type.

The handler for pushed account messages is one chain of branches on msgType, and each branch writes out its whole dialog. Four of the five call DialogUtils.showOpInfoUnlineEvent with the same title, and the fifth calls showOpInfoReLoginEvent, again with that title. What really differs between them is small: whether the message must belong to the current shop, which text is shown, and where the confirm button leads. Those three facts are buried in anonymous classes that look nearly alike.

There are only two destinations. The unbind, delete and change-bind branch, the shop login branch and the frozen branch all end in goMainNoShopActivity. The service-error branch and the other-devices branch both end in goLoginActivity, after writing the REFRESH_TOKEN marker to platform storage and to the in-memory map and then calling removeLoginInfo. A reader has to compare the two login callbacks line by line to learn that they do the same thing.

The cleanup before login is where the copying costs most. removeLoginInfo already clears memberSessionId and writes the same REFRESH_TOKEN marker to both places, so the writes in the callbacks are done twice. On the router flavour, goLoginActivity calls removeLoginInfo once more. Nothing breaks, because the same values are written each time, but nobody can tell from one callback which of those steps is the one that matters. A later branch that copies only goLoginActivity would leave the login in place on the Flutter path.

I want each of these facts to have one home. The shop comparison becomes isCurrentShop, the text that starts with the shop name becomes withShopName, and the common dialog becomes showUnlineNotice, which takes the content and the confirm action. The two confirm actions come from newNoShopCallBack and newLoginCallBack. A branch then reads as a condition, a text and a destination, which is all it ever had to say.

I considered a table or an enum that maps each message type to its text and target. It would have to carry a flag for the shop check, a flag for the shop name, a destination, and a special case for the other-devices message, which calls setLogin(false) first and uses a dialog with two callbacks. That is more machinery than seven codes deserve. Keeping the existing chain of conditions also leaves the order of the tests alone, so it is easy to check that each type still lands in the same branch.

For the login cleanup I make goLoginActivity responsible on both of its paths. The router path already clears the login before it navigates, so the Flutter path only needs the same call ahead of goFlutterLogin. The callbacks can then call goLoginActivity and nothing else. I prefer this to keeping the cleanup in the callback, because the method that opens the login screen is the one that knows the old login must be gone by then.

One order does shift. Today the callback clears the login before ActivityUtils.delayFinishActivity runs, and afterwards the clearing happens just after that call. The router path already does its own clearing at that point, and the name suggests that the finish is only scheduled, so this is probably harmless. What has to hold is that the login is cleared before the next screen opens, and it does on both paths.

goMainNoShopActivity must not pick up the same treatment. Its default path opens the no-shop home screen and leaves the login alone, while only its router path clears it. Losing one shop is not the same as losing the session, so I keep that difference and state it in the comments, since the two methods look so alike that someone could be tempted to line them up.

Take a frozen message with MsgType "9", EntityId "A1" and time "10:30", while the current entity is "A1" and the stored shop name is "Corner Shop". The present branch shows the unline title and a text made of "Corner Shop", a space and ttm_employee_frozen_content formatted with "10:30", and confirming calls goMainNoShopActivity. With the new code isCurrentShop("A1") is true, withShopName builds the same string and newNoShopCallBack leads to the same method. If EntityId is "B2", neither form shows anything.

Now take MsgType "11" with the same time. Both forms show the dialog without looking at the entity, using ttm_employee_unline_content1 after the shop name. On confirm, the present code writes the marker to storage once in the callback and once in removeLoginInfo, and a third time on the router flavour. The new code writes it once on either flavour. The end state is the same: memberSessionId is gone, the marker sits in storage and in memory, and the login screen opens. This assumes that writePreferences simply stores the value, which its use here suggests.

The small oddities have to survive too. A missing entityId counts as not the current shop, so the null test moves into isCurrentShop together with the comparison. A shop name that is not in the preferences map is still joined as it is, because withShopName uses the same concatenation. The shop login text carries no shop name today, so that branch passes a plain getString and does not go through withShopName. I also keep the text inside the shop check, so nothing is formatted for a message about another shop.

The other-devices branch keeps its own dialog call. It has a second callback that does nothing, and that empty callback is what lets the user stay on the screen, so folding it into showUnlineNotice would blur a real difference. Only its confirm action is shared. setLogin(false) stays where it is, before the dialog appears, whatever the user then chooses.

The helpers are private, so the many screens that extend this class gain no new members to clash with and lose none they rely on. MainNoShopActivity, for example, keeps overriding doResutReturnEvent and movePicFlag as before. The comments need some care as well: the one on goLoginActivity says that only the router path clears the login, which stops being true, and the one on the message codes is a good place to say which codes depend on the shop and where each group leads.

A test should drive the handler once for every code, with a matching and a different entity, and check the dialog text and whether a dialog appears at all. It should then press confirm and check the destination on both flavours. For codes "7" and "11" it should also check that memberSessionId is gone and the marker is present before the login screen is opened. For the no-shop codes on the default flavour it should check that memberSessionId is still there, because that is the difference a later tidy-up could most easily erase.

@@ -92,8 +92,12 @@
     public HsImageCropper hsImageCropper;
 
     /**
-     * Values of the "MsgType" field that handleUnBindNotificationEvent compares against; unbind,
-     * delete and change-bind share one branch.
+     * Values of the "MsgType" field that handleUnBindNotificationEvent compares against.
+     * <p>
+     * Unbind, delete, change-bind, shop login and frozen concern one shop: they act only when the
+     * message names the current shop, and confirming leads to the no-shop screen. Other devices
+     * and service error concern the login itself: they have no shop check, and confirming leads to
+     * the login screen.
      */
     private static final String TYPE_UNBIND = "1";
     private static final String TYPE_DELETE = "2";
@@ -329,36 +333,15 @@
         // shop's entity; confirming leads to the no-shop screen.
         if (msgType.equals(TYPE_UNBIND) || msgType.equals(TYPE_DELETE)
                 || msgType.equals(TYPE_CHANGEBIND)) {
-            if (entityId != null
-                    && entityId.equals(platform.getEntityId())) {
-                DialogUtils.showOpInfoUnlineEvent(this, getString(R.string.ttm_employee_unline_tip),
-                        platform.preferences.get("shopname") + " "
-                                + getString(R.string.ttm_employee_unline_content1, time),
-                        new IDialogConfirmCallBack() {
-
-                            @Override
-                            public void dialogCallBack(String key, Object... args) {
-                                goMainNoShopActivity();
-                            }
-                        });
+            if (isCurrentShop(entityId)) {
+                showUnlineNotice(withShopName(R.string.ttm_employee_unline_content1, time),
+                        newNoShopCallBack());
             }
         } else if (msgType.equals(TYPE_SERVICE_ERR)) {
             // The service-error type has no entity check; confirming writes the REFRESH_TOKEN
             // marker to storage and to memory, clears the login info and opens login.
-            DialogUtils.showOpInfoUnlineEvent(this, getString(R.string.ttm_employee_unline_tip),
-                    platform.preferences.get("shopname") + " "
-                            + getString(R.string.ttm_employee_unline_content1, time),
-                    new IDialogConfirmCallBack() {
-
-                        @Override
-                        public void dialogCallBack(String key, Object... args) {
-                            platform.writePreferences("REFRESH_TOKEN",
-                                    "REFRESH_TOKEN");
-                            platform.preferences.put("REFRESH_TOKEN", "REFRESH_TOKEN");
-                            removeLoginInfo();
-                            goLoginActivity();
-                        }
-                    });
+            showUnlineNotice(withShopName(R.string.ttm_employee_unline_content1, time),
+                    newLoginCallBack());
 
         } else if (msgType.equals(TYPE_OTHERDEVICES)) {
             // 在其它设备上登录
@@ -368,17 +351,7 @@
             // nothing, so dismissing leaves the user on this screen.
             DialogUtils.showOpInfoReLoginEvent(this, getString(R.string.ttm_employee_unline_tip),
                     getString(R.string.ttm_employee_relogin_content, time),
-                    new IDialogConfirmCallBack() {
-
-                        @Override
-                        public void dialogCallBack(String key, Object... args) {
-                            platform.writePreferences("REFRESH_TOKEN",
-                                    "REFRESH_TOKEN");
-                            platform.preferences.put("REFRESH_TOKEN", "REFRESH_TOKEN");
-                            removeLoginInfo();
-                            goLoginActivity();
-                        }
-                    }, new IDialogConfirmCallBack() {
+                    newLoginCallBack(), new IDialogConfirmCallBack() {
                 @Override
                 public void dialogCallBack(String key, Object... args) {
                 }
@@ -386,36 +359,75 @@
         } else if (msgType.equals(TYPE_SHOP_LOGIN)) {
             // Shop login and frozen messages also act only for the current shop's entity, and both
             // lead to the no-shop screen.
-            if (entityId != null && entityId.equals(platform.getEntityId())) {
-                DialogUtils.showOpInfoUnlineEvent(this, getString(R.string.ttm_employee_unline_tip),
-                        getString(R.string.ttm_employee_relogin_content2, time),
-                        new IDialogConfirmCallBack() {
-
-                            @Override
-                            public void dialogCallBack(String key, Object... args) {
-                                goMainNoShopActivity();
-                            }
-                        });
+            if (isCurrentShop(entityId)) {
+                showUnlineNotice(getString(R.string.ttm_employee_relogin_content2, time),
+                        newNoShopCallBack());
             }
         } else if (TYPE_FROZEN.equals(msgType)) {
-            if (entityId != null && entityId.equals(platform.getEntityId())) {
-                DialogUtils.showOpInfoUnlineEvent(this, getString(R.string.ttm_employee_unline_tip),
-                        platform.preferences.get("shopname") + " "
-                                + getString(R.string.ttm_employee_frozen_content, time),
-                        new IDialogConfirmCallBack() {
-
-                            @Override
-                            public void dialogCallBack(String key, Object... args) {
-                                goMainNoShopActivity();
-                            }
-                        });
+            if (isCurrentShop(entityId)) {
+                showUnlineNotice(withShopName(R.string.ttm_employee_frozen_content, time),
+                        newNoShopCallBack());
             }
         }
     }
 
     /**
+     * Whether a pushed message is about the shop the user is working in; a message without an
+     * entity id never is.
+     */
+    private boolean isCurrentShop(String entityId) {
+        return entityId != null && entityId.equals(platform.getEntityId());
+    }
+
+    /**
+     * Notice text that starts with the current shop's name.
+     *
+     * @param contentRes string resource with one placeholder for the time
+     * @param time       time taken from the pushed message
+     */
+    private String withShopName(int contentRes, String time) {
+        return platform.preferences.get("shopname") + " " + getString(contentRes, time);
+    }
+
+    /**
+     * Shows the account notice dialog; all notices share the same title and differ only in content
+     * and in what happens on confirm.
+     */
+    private void showUnlineNotice(String content, IDialogConfirmCallBack confirmCallBack) {
+        DialogUtils.showOpInfoUnlineEvent(this, getString(R.string.ttm_employee_unline_tip),
+                content, confirmCallBack);
+    }
+
+    /**
+     * Confirm action for notices about a single shop: the user leaves that shop.
+     */
+    private IDialogConfirmCallBack newNoShopCallBack() {
+        return new IDialogConfirmCallBack() {
+
+            @Override
+            public void dialogCallBack(String key, Object... args) {
+                goMainNoShopActivity();
+            }
+        };
+    }
+
+    /**
+     * Confirm action for notices about the login itself: the user has to log in again.
+     * goLoginActivity clears the old login, so nothing has to be cleared here.
+     */
+    private IDialogConfirmCallBack newLoginCallBack() {
+        return new IDialogConfirmCallBack() {
+
+            @Override
+            public void dialogCallBack(String key, Object... args) {
+                goLoginActivity();
+            }
+        };
+    }
+
+    /**
      * Schedules this activity to finish before navigating. The flavor check picks the router login
-     * path, after clearing login info, or the Flutter login screen.
+     * path or the Flutter login screen; both clear the login info before they navigate.
      */
     private void goLoginActivity() {
         ActivityUtils.delayFinishActivity();
@@ -424,13 +436,15 @@
             removeLoginInfo();
             TDFRouter.navigation("/koubeiLogin/AlipayLoginActivity");
         } else {
+            removeLoginInfo();
             FlutterNavigationHelper.goFlutterLogin(this);
         }
     }
 
     /**
      * Same flavor split as goLoginActivity, but the default path goes to the no-shop home screen
-     * instead of login.
+     * instead of login. That path keeps the login info, because the user only loses the shop and
+     * stays logged in.
      */
     private void goMainNoShopActivity() {
         ActivityUtils.delayFinishActivity();
@@ -454,7 +468,8 @@
         editor.putString("memberSessionId", null);
         editor.apply();
         // The same marker is written to platform storage and to the in-memory preferences map, so
-        // readers of either one see it.
+        // readers of either one see it. Callers rely on this and do not write the marker
+        // themselves.
         platform.writePreferences("REFRESH_TOKEN",
                 "REFRESH_TOKEN");
         platform.preferences.put("REFRESH_TOKEN", "REFRESH_TOKEN");
